AppDriver spends real time on waiting that brings nothing. Launching to sign-in sleeps alongside the launch animation, although only the simulated clock has to move for it, and work posted by a background thread sits untouched until a fixed sleep ends. Taps and activity starts also repeat the same reflective lookups. Since tests drive the app through these calls, the cost comes back at every step. Make them quicker. Background threads must still get their real time in idleUntil, timeouts and results must hold, and launchToLogin must still succeed when the launch needs background work.

The cost sits mainly in idleUntil. Each round advances the main looper by 20 ms of simulated time, asks done, and then sleeps 20 ms of real time whatever is going on. That sleep serves a purpose, because background threads run on the real clock and need a chance to finish. But it is charged in full in every round that does not end the wait, even when nothing is running in the background or when the awaited work has already arrived.

There are two different kinds of waste here. The first is a wait that depends only on the simulated clock. launchToLogin is the clear case: it waits for the launch animation to open sign-in, and it does so through idleUntil, so the real clock has to keep up with an animation that nobody watches. The second is a wait on a background thread, where the thread posts its result to the main looper early in the sleep and the result then lies there until the sleep is over.

For the first kind I take a launch that needs 2000 ms of simulated time as an example. Under the present lines the hundredth round finds the sign-in activity, and the ninety-nine rounds before it have each slept 20 ms, so 1980 ms go on sleeping alone. Under the new lines the same hundred steps of 20 ms run back to back with no sleep, and the simulated clock stands at the same 2000 ms when sign-in opens. Whatever a test does afterwards therefore starts from the same simulated moment.

I do not want to drop the sleep from idleUntil altogether, tempting as that is. Callers use it for conditions such as a training screen finishing or a button changing its text, and those probably depend on a server reply or a database read. If simulated time raced ahead there, a delayed message meant as a timeout could fire before the background thread had any real chance to answer. So idleUntil keeps its pace of 20 ms simulated to at least 20 ms real for every round that does not end the wait, and only launchToLogin gets the unpaced run.

I cannot be certain that the launch never touches a background thread, so the unpaced run is only a first attempt. It covers up to 5000 ms of simulated time, which is 250 steps, and if sign-in has not opened by then launchToLogin falls back to idleUntil with the same condition and its usual timeout. The price in that case is a simulated clock that is up to five seconds further on than it would have been. A launch that never opens sign-in still ends in the same checkNotNull message, after the extra simulated steps.

For the second kind, the pause of a round becomes a series of 2 ms sleeps. After each one I ask the shadow looper whether it is idle. If it is not, the waiting work runs at once through idle() with no simulated time added, and done is asked again. Say a reply is posted 5 ms into the pause: today it waits about 15 ms more, and it then runs only when the next idle(20) begins. With short sleeps it runs after about 6 ms, and if it satisfies the condition the wait ends there.

The simulated clock has to stand still during that pause. If I ended the pause early and went straight to the next idle(20), a chatty background thread would push simulated time ahead of real time, which is the very drift I want to avoid. Running posted work without advancing the clock keeps the pairing intact and only changes when the work is picked up. A wait that such work ends may leave the simulated clock at a moment up to 20 ms earlier than now, which is the one shift in timing that a caller of idleUntil could notice.

A condition that depends on background state without anything being posted to the main looper is still asked once per round, just as today, so it gains nothing and should lose next to nothing. If the looper reports pending work that idle() cannot run yet, each short sleep is followed by an almost empty idle() and one more call of done. That is cheap enough, but it does mean that done can be asked more often than before, so conditions should stay light.

The condition in launchToLogin has a side effect, since it calls next, which starts the activity once it has been requested. Both the unpaced run and idleUntil return as soon as the condition is true, and the fallback is entered only when the unpaced run reports false. The sign-in activity is therefore taken exactly once. Sharing one lambda between the two also makes sure that they look for the same thing.

The reflective lookups are small beside the sleeps, but they sit on the path of every tap and every activity start. tap looks up lastClickTime and makes it accessible each time, and startControlled looks up dispatchAppVisibility for each window. I keep the field after its first use, and the method after the first window. The object and the classes it reflects on are probably loaded together in each test sandbox, so a kept member should not outlive its class. The field is still set to 0 on every tap, and the method is still invoked on every new root.

The timeout keeps its meaning. idleUntil still compares the real clock with the same end before each round and still asks done one last time when the time is up, so a timeout of 0 still comes down to that single question. A pause can run over its 20 ms by one short sleep, or by however long the posted work takes. I measure the pause with nanoTime, because it is only an interval and should not depend on the wall clock being adjusted.

A test should pin down the behaviour rather than absolute speed. One case can post to the main looper from a background thread and check that idleUntil returns true with the simulated clock not moved beyond the round in which the work arrived. Another can use a condition that never holds and check that it returns false no sooner than the given timeout. For the launch, it is enough that launchToLogin returns a sign-in activity, together with a case where the condition needs real background time, so that the fallback is exercised too.

@@ -21,26 +21,77 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.time.Duration
 
 /** Plays the host's and the user's part for runs and tests: the clock, the sign-in screen, screenshots. */
 object AppDriver {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** One round of a wait: this much simulated time, then as much real time for background threads. */
+    private const val STEP_MILLIS = 20L
+
+    /** How often, in real time, a wait looks for work that a background thread has posted. */
+    private const val POLL_MILLIS = 2L
+
+    /** Simulated time that the launch may take before the driver also waits in real time. */
+    private const val LAUNCH_MILLIS = 5_000L
+
+    /** The window root's method that marks it as visible to the app, kept from the first window on. */
+    private var dispatchAppVisibility: Method? = null
+
+    /** Where NoDoubleClickUtils keeps the time of the last tap, looked up once for all taps. */
+    private val lastClickTime: Field by lazy {
+        com.yy.baselibrary.util.NoDoubleClickUtils::class.java.getDeclaredField("lastClickTime")
+            .apply { isAccessible = true }
+    }
+
     /** Lets the main looper run for [millis] of simulated time. */
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper, letting background threads work, until [done] holds or the time is up. */
+    /**
+     * Runs the main looper, letting background threads work, until [done] holds or the time is up.
+     * Simulated time does not outrun real time; what background threads post runs soon after it arrives.
+     */
     fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
-            idle(20)
+            idle(STEP_MILLIS)
             if (done()) return true
-            Thread.sleep(20)
+            if (pauseForBackground(done)) return true
         }
         return done()
+    }
+
+    /**
+     * Gives background threads [STEP_MILLIS] of real time while the simulated clock stands still.
+     * Runs what they post to the main looper, and returns true as soon as [done] holds after such work.
+     */
+    private fun pauseForBackground(done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + STEP_MILLIS * 1_000_000
+        while (end - System.nanoTime() > 0) {
+            Thread.sleep(POLL_MILLIS)
+            if (mainLooper.isIdle) continue
+            idle()
+            if (done()) return true
+        }
+        return false
+    }
+
+    /**
+     * Lets up to [millis] of simulated time pass, without sleeping in between, until [done] holds.
+     * Only for waits on the main looper itself: background threads are given no real time here.
+     */
+    private fun runAhead(millis: Long, done: () -> Boolean): Boolean {
+        repeat((millis / STEP_MILLIS).toInt()) {
+            idle(STEP_MILLIS)
+            if (done()) return true
+        }
+        return false
     }
 
     fun startVerseServer(): VerseServer {
@@ -79,7 +130,9 @@
     fun launchToLogin(): Pair<LaunchActivity, LoginActivity> {
         val launch = start(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN))
         var login: LoginActivity? = null
-        idleUntil { login = next(launch, LoginActivity::class.java); login != null }
+        val opened = { login = next(launch, LoginActivity::class.java); login != null }
+        // An animation needs only the simulated clock; wait in real time if that alone does not open sign-in.
+        if (!runAhead(LAUNCH_MILLIS, opened)) idleUntil(done = opened)
         return launch to checkNotNull(login) { "the launch animation did not open sign-in" }
     }
 
@@ -106,8 +159,7 @@
 
     /** Taps [view] as a user would, slower than NoDoubleClickUtils' one-second window for repeated taps. */
     fun tap(view: View) {
-        com.yy.baselibrary.util.NoDoubleClickUtils::class.java.getDeclaredField("lastClickTime")
-            .apply { isAccessible = true }.setLong(null, 0L)
+        lastClickTime.setLong(null, 0L)
         view.performClick()
         idle()
     }
@@ -117,7 +169,10 @@
         val controller = Robolectric.buildActivity(type, intent).setup()
         // The window manager's part: Robolectric leaves the window marked as not visible to the app.
         val root = controller.get().window.decorView.parent
-        root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
+        val dispatch = dispatchAppVisibility
+            ?: root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType)
+                .also { dispatchAppVisibility = it }
+        dispatch.invoke(root, true)
         idle()
         return controller
     }
